The provider tests cover each table only along one narrow path. Marker bulkInsert is only tried with a single row that updates an existing marker, never with new rows mixed in. Favorite-action updates and deletes are only tried on the whole table. Recommendations are only listed when every reference has type 2. A selection that picks certain rows, a reference whose type does not match, and the ordering of tied perfect matches are never checked.

The tests should pin these behaviours down. The URI-builder check should also cover every builder, not only some.

The suite goes through the application ContentResolver, so each assertion describes what any client of the user-data provider relies on. Today the markers test inserts one marker, sends one row with an existing `_id` through `bulkInsert`, and checks that 1 is returned and the title changed. It never sends a row without an `_id` through `bulkInsert`. So nothing shows that one batch can both add new markers and update an existing one, or that the returned count covers both kinds of row.

The favorite-actions test shows that a row for the same object and type replaces the earlier one. After that it only updates and deletes with a null selection, so every call touches all three rows. A provider that ignored the selection entirely would still pass. The same gap exists for markers: the only delete there happens to match the single row in the table.

For recommendations, the comment in the ordering test says every referencing row uses `recommended_type` 2 "to match the recommendations' type". That implies the provider joins on object id and type together. No test has a reference whose type differs, so the type half of the join is unpinned. The ordering test has one perfect match and two non-perfect ones, which means the score tiebreak is only shown among non-perfect rows. Only the joined case "Band A, Band B" is checked, so nothing shows that a single reference comes out without a stray separator.

I want to close these gaps with new tests rather than by bloating the existing ones. Each existing test reads as one worked example with explanatory comments, and the new ones should follow that pattern. Marker rows are currently built inline in two different shapes. I am adding two small static helpers next to `favorite`: one takes only a title and one takes an `_id` plus a title. The existing markers test then builds its rows the same way as the new one. Its assertions stay the same; the only addition is an `assertNotNull` on the inserted URI before parsing its last segment. That check turns a NullPointerException into a clear assertion failure if the provider ever returns null.

The new marker test inserts "Entrance" and keeps its id. It then bulk-inserts three rows: the existing id titled "Main entrance", plus "Stage" and "Bar" without ids. Under the comment's stated contract, a row with an existing `_id` updates and others insert. So I expect 3 returned, 3 rows in the table, exactly one "Main entrance" still carrying the original id, and no row left titled "Entrance". It then deletes with `title IN (?, ?)` for "Stage" and "Bar". It expects 2 deleted and one marker left, which proves the selection is honoured for markers.

The new favorites test inserts (7,1), (7,2) and (8,2), all with added 1. The replacement rule works on the pair of object and type, so these are three distinct rows, and two of them belong to object 7. An update of `must_sync` to 0 with selection `object_id=?` and argument "7" must report 2, leaving exactly one row with `must_sync=1`. Deleting with `type=?` and "2" must report 2. After that the only row left is object 7 with type 1, and no type 2 rows remain. Compare this with the present test: there, `update(..., null, null)` returns 3 whether or not selections work. Here a provider that ignored the selection would return 3 and fail.

The `count` helper already takes varargs selection arguments. A selection with no placeholder, such as `must_sync=1`, therefore passes an empty argument array, just as the existing `count(uri, null)` calls do. I do not need another helper for that.

For the type-matching case I need references with a type other than 2. `insertFrom` hardcodes 2. Changing every call site would add noise to the existing ordering test, so I am keeping the two-argument form and having it delegate to a new three-argument overload. The three-argument overload takes the recommended type. The two-argument javadoc then says it is the type-2 shortcut. The overload's javadoc keeps the old wording about the fixed origin, and now says that the type varies too.

The new test inserts object 1 twice: as type 2 "Stage" with score 0.5, and as type 3 "Artist" with score 0.7. It adds a single reference "Band A" to object 1 with type 3. If the provider joins on id only, both rows would appear. If it joins on id and type, which the comments imply, the list holds one row: "Artist", referenced by "Band A". I assert the count of 1 and both columns. This rests on the recommendations table probably keying rows on object id and type together, as favorite actions do. The present test already uses type in its rows, which supports that, but the new test will confirm it.

The tie test inserts two perfect matches: "Second" with score 0.3 and "First" with score 0.8. They are referenced by "Band A" and "Band B" respectively. Under "perfect match first, then by score descending", the order must be First then Second. Each `ReferencedBy` value must be the single title with no trailing comma. I use `assertTrue(cursor.moveToNext())` rather than ignoring the result as the older test does. A short cursor then fails at the right step instead of throwing on `getString`.

The builder test says ids below one give null. It checks markers at 0, favorites at -1 and recommendations at 0, but never the referencing table's builder, and never the other sign for each. I am adding null checks for favorites at 0, markers at -1, and the referencing table at 0. That way every builder is exercised below one, and the existing comment about ids 0 and -1 still holds. I am also adding a check that a valid marker URI ends in the segment "1". The existing test already shows this for the referencing table, and for markers it is what the markers test relies on when it parses the inserted URI. That needs the new `assertNotNull` import, which also serves the markers test.

The file's header comment lists what the suite covers. I am rewriting it to mention the new cases: mixed inserts and updates in one bulk call, selections limiting updates and deletes, references having to match the type, and tie ordering among perfect matches. That keeps the comment accurate.

Nothing existing is loosened. Every original assertion stays. The markers test only changes how its ContentValues are built, and the rows it sends carry the same keys and values as before. The rest of the program does not call into this test class, so the helper overload and new methods affect nobody outside it.

@@ -1,15 +1,19 @@
 /*
  * Exercises the user-data content provider through the application ContentResolver. It covers
- * markers inserted, updated by bulkInsert and deleted; favorite actions that replace an earlier
- * row for the same object and type; and recommendations listed with the titles that reference
- * them. It also checks that MIME types come from UserDataContract, that unsupported URIs or
- * operations throw UnsupportedOperationException, and that the contract's URI builders return null
- * for ids below one. The private helpers build the ContentValues rows each table expects.
+ * markers inserted, updated or added in one bulkInsert call and deleted by selection; favorite
+ * actions that replace an earlier row for the same object and type, kept apart by type and
+ * updated or deleted only where a selection matches; and recommendations listed with the titles
+ * that reference them, where a reference must match both object id and type and perfect matches
+ * are ordered by score among themselves. It also checks that MIME types come from
+ * UserDataContract, that unsupported URIs or operations throw UnsupportedOperationException, and
+ * that every URI builder of the contract returns null for ids below one. The private helpers
+ * build the ContentValues rows each table expects.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * A marker row with only a title, which the provider stores as a new marker.
+     */
+    private static ContentValues marker(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return values;
+    }
+
+    /**
+     * A marker row carrying an existing _id, which bulkInsert treats as an update of that marker.
+     */
+    private static ContentValues marker(long id, String title) {
+        ContentValues values = marker(title);
+        values.put("_id", id);
+        return values;
+    }
+
+    /**
      * Queries all columns and closes the cursor through try-with-resources. A null selection
      * counts every row of the table.
      */
@@ -62,18 +84,15 @@
 
     @Test
     public void markersAreInsertedUpdatedInBulkAndDeleted() {
-        ContentValues values = new ContentValues();
-        values.put("title", "Entrance");
-        Uri uri = resolver.insert(UserDataContract.Markers.CONTENT_URI, values);
+        Uri uri = resolver.insert(UserDataContract.Markers.CONTENT_URI, marker("Entrance"));
+        assertNotNull(uri);
         // The provider returns the new row's id as the last path segment of the inserted URI.
         long id = Long.parseLong(uri.getLastPathSegment());
 
-        ContentValues change = new ContentValues();
-        change.put("_id", id);
-        change.put("title", "Main entrance");
         // A row carrying an existing _id is expected to update that marker rather than add one:
         // bulkInsert returns 1 and the title reads "Main entrance" afterwards.
-        assertEquals(1, resolver.bulkInsert(UserDataContract.Markers.CONTENT_URI, new ContentValues[]{change}));
+        assertEquals(1, resolver.bulkInsert(UserDataContract.Markers.CONTENT_URI,
+                new ContentValues[]{marker(id, "Main entrance")}));
         try (Cursor cursor = resolver.query(UserDataContract.Markers.CONTENT_URI, new String[]{"title"}, "_id=?",
                 new String[]{String.valueOf(id)}, null)) {
             assertTrue(cursor.moveToFirst());
@@ -83,6 +102,24 @@
         assertEquals(1, resolver.delete(UserDataContract.Markers.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)}));
         // Deleting the only marker leaves zero rows.
         assertEquals(0, count(UserDataContract.Markers.CONTENT_URI, null));
+    }
+
+    @Test
+    public void markersBulkInsertAddsNewRowsAlongsideUpdates() {
+        Uri uri = resolver.insert(UserDataContract.Markers.CONTENT_URI, marker("Entrance"));
+        long id = Long.parseLong(uri.getLastPathSegment());
+
+        // One row updates the existing marker and two rows without an _id become new markers, so
+        // every row counts towards the result and the table ends with three markers.
+        assertEquals(3, resolver.bulkInsert(UserDataContract.Markers.CONTENT_URI,
+                new ContentValues[]{marker(id, "Main entrance"), marker("Stage"), marker("Bar")}));
+        assertEquals(3, count(UserDataContract.Markers.CONTENT_URI, null));
+        assertEquals(1, count(UserDataContract.Markers.CONTENT_URI, "_id=? AND title=?", String.valueOf(id), "Main entrance"));
+        assertEquals(0, count(UserDataContract.Markers.CONTENT_URI, "title=?", "Entrance"));
+
+        // A selection removes only the markers it matches.
+        assertEquals(2, resolver.delete(UserDataContract.Markers.CONTENT_URI, "title IN (?, ?)", new String[]{"Stage", "Bar"}));
+        assertEquals(1, count(UserDataContract.Markers.CONTENT_URI, null));
     }
 
     @Test
@@ -103,6 +140,28 @@
 
         // An empty selection deletes every favorite action.
         assertEquals(3, resolver.delete(UserDataContract.FavoriteActions.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void favoriteActionsKeepTypesApartAndHonourSelections() {
+        // The same object under two types gives two rows; only the pair of object and type is
+        // replaced.
+        resolver.insert(UserDataContract.FavoriteActions.CONTENT_URI, favorite(7, 1, 1));
+        resolver.insert(UserDataContract.FavoriteActions.CONTENT_URI, favorite(7, 2, 1));
+        resolver.insert(UserDataContract.FavoriteActions.CONTENT_URI, favorite(8, 2, 1));
+        assertEquals(3, count(UserDataContract.FavoriteActions.CONTENT_URI, null));
+        assertEquals(2, count(UserDataContract.FavoriteActions.CONTENT_URI, "object_id=?", "7"));
+
+        ContentValues synced = new ContentValues();
+        synced.put("must_sync", 0);
+        // A selection limits the update to the two rows of object 7.
+        assertEquals(2, resolver.update(UserDataContract.FavoriteActions.CONTENT_URI, synced, "object_id=?", new String[]{"7"}));
+        assertEquals(1, count(UserDataContract.FavoriteActions.CONTENT_URI, "must_sync=1"));
+
+        // Deleting type 2 leaves only the type 1 row of object 7.
+        assertEquals(2, resolver.delete(UserDataContract.FavoriteActions.CONTENT_URI, "type=?", new String[]{"2"}));
+        assertEquals(1, count(UserDataContract.FavoriteActions.CONTENT_URI, "object_id=? AND type=?", "7", "1"));
+        assertEquals(0, count(UserDataContract.FavoriteActions.CONTENT_URI, "type=?", "2"));
     }
 
     @Test
@@ -139,6 +198,44 @@
         }
     }
 
+    @Test
+    public void recommendationsNeedAReferenceOfTheSameType() {
+        // Object 1 exists under type 2 and type 3. Band A refers to object 1 with type 3 only, so
+        // the type 2 row has no matching reference and is left out.
+        insertRecommendation(1, 2, "Stage", 0.5, 0);
+        insertRecommendation(1, 3, "Artist", 0.7, 0);
+        insertFrom("Band A", 1, 3);
+
+        try (Cursor cursor = resolver.query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Artist", cursor.getString(cursor.getColumnIndex("Title")));
+            assertEquals("Band A", cursor.getString(cursor.getColumnIndex("ReferencedBy")));
+        }
+    }
+
+    @Test
+    public void perfectMatchesAreOrderedByScoreAmongThemselves() {
+        // Both rows are perfect matches, so the higher score comes first. Each is referenced once
+        // and its list holds a single title without a separator.
+        insertRecommendation(1, 2, "Second", 0.3, 1);
+        insertRecommendation(2, 2, "First", 0.8, 1);
+        insertFrom("Band A", 1);
+        insertFrom("Band B", 2);
+
+        try (Cursor cursor = resolver.query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            int title = cursor.getColumnIndex("Title");
+            int referencedBy = cursor.getColumnIndex("ReferencedBy");
+            assertTrue(cursor.moveToNext());
+            assertEquals("First", cursor.getString(title));
+            assertEquals("Band B", cursor.getString(referencedBy));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Second", cursor.getString(title));
+            assertEquals("Band A", cursor.getString(referencedBy));
+        }
+    }
+
     private void insertRecommendation(long id, int type, String title, double score, int perfect) {
         ContentValues values = new ContentValues();
         values.put("object_id", id);
@@ -150,15 +247,23 @@
     }
 
     /**
-     * origin is the same fixed value for every referencing row; only the title and the recommended
-     * id vary.
+     * Adds a referencing row of recommended_type 2, the type the ordering tests give every
+     * recommendation.
      */
     private void insertFrom(String title, long recommendedId) {
+        insertFrom(title, recommendedId, 2);
+    }
+
+    /**
+     * origin is the same fixed value for every referencing row; only the title, the recommended
+     * id and the recommended type vary.
+     */
+    private void insertFrom(String title, long recommendedId, int recommendedType) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("origin", "facebook");
         values.put("recommended_id", recommendedId);
-        values.put("recommended_type", 2);
+        values.put("recommended_type", recommendedType);
         resolver.insert(UserDataContract.RecommendationsFroms.CONTENT_URI, values);
     }
 
@@ -182,9 +287,14 @@
         assertNull(UserDataContract.Markers.buildMarkerUri(0));
         assertNull(UserDataContract.FavoriteActions.buildFavoritesUri(-1));
         assertNull(UserDataContract.Recommendations.buildRecommendationsUri(0));
+        // Every builder refuses both 0 and -1, including the referencing table's.
+        assertNull(UserDataContract.Markers.buildMarkerUri(-1));
+        assertNull(UserDataContract.FavoriteActions.buildFavoritesUri(0));
+        assertNull(UserDataContract.RecommendationsFroms.buildRecommendationsUri(0));
         // A valid id is appended as a path segment to the table's URI.
         assertEquals("content://com.allevan.android.garorock.userdata/recommendationsfroms/1",
                 UserDataContract.RecommendationsFroms.buildRecommendationsUri(1).toString());
+        assertEquals("1", UserDataContract.Markers.buildMarkerUri(1).getLastPathSegment());
         // The same id under different tables gives different URIs.
         assertFalse(UserDataContract.Markers.buildMarkerUri(1).equals(UserDataContract.FavoriteActions.buildFavoritesUri(1)));
     }
